The rule for showing a user's avatar is written out twice on this page, once for the uploader and once for each comment row. An empty value is skipped, a bare file name gets the upload-folder prefix, and a full URL is used as-is. Any change to that rule now has to be made twice and could drift. Both places should share one definition, with no visible change in behaviour.

In onCreate, the uploader's avatar in he1 comes from the headportrait field of the "data" JSON. Each row of getteacher_pinglun loads ping1 from the same field of a comment entry. Both places use the same nested condition. A non-empty value with no "http" in it is passed to xUtilsImageUtils.display with HttpUitls.surl + "html/goaling/images/upload/logins/" in front. Any other non-empty value is passed unchanged, with the circular flag true. The rule is copied line for line, with only the target ImageView and the JSONObject differing. The comment in getteacher_pinglun already says it "uses the same avatar rule as the uploader image in onCreate", which shows the two are meant to stay identical. Nothing in the code keeps them that way.

I will move the rule into one private method that takes the target ImageView and the raw headportrait string, and have both call sites pass jsonObject.optString("headportrait") or jsonObject1.optString("headportrait"). Passing the string instead of the JSONObject keeps the helper unaware of the field name and of which JSON shape it came from. It also means optString is read once per call instead of up to three times. I considered a helper that only builds the URL and leaves the display call at each site. That would still duplicate the empty check and the display call with its flag, so taking the ImageView is the smaller and more complete way to share the rule. The helper sits next to closeKeyboard, among the other private utilities.

The behaviour has to match exactly. optString returns "" for a missing key, so the empty check still skips loading in both places, and the helper returns early on "" before touching the target. The prefix test stays indexOf("http") == -1, not startsWith, so a bare name that contains "http" anywhere is still loaded unprefixed, as it is today. The display flag stays true. The long explanation of the rule moves from onCreate to the helper's doc comment. The comment in getteacher_pinglun is reworded to point at the helper, because it would otherwise describe a block in onCreate that no longer exists.

Take a headportrait of "a.jpg". Today he1 and ping1 both load HttpUitls.surl + "html/goaling/images/upload/logins/a.jpg". With the shared method they load the same string, because the concatenation is unchanged. A value that already contains "http" is loaded unchanged before and after. An empty value loads nothing before and after, and the ImageView keeps whatever the layout gave it.

A test can check three cases for the helper: an empty value causes no load, "a.jpg" produces the prefixed URL, and a value containing "http" is passed through. It should also check that both the uploader image and a comment row go through the helper. No caller outside this activity is affected. Other screens only start it with an intent, and the new method is private.

@@ -157,17 +157,8 @@
                     finish();
                 }
             });
-            // An empty headportrait loads nothing. A value without "http" is treated as a file
-            // name under the server upload folder, so "a.jpg" becomes HttpUitls.surl +
-            // "html/goaling/images/upload/logins/a.jpg". A value containing "http" is loaded
-            // as-is.
-            if (!jsonObject.optString("headportrait").equals("")) {
-                if (jsonObject.optString("headportrait").indexOf("http") == -1) {
-                    xUtilsImageUtils.display(he1, HttpUitls.surl + "html/goaling/images/upload/logins/" + jsonObject.optString("headportrait"), true);
-                } else {
-                    xUtilsImageUtils.display(he1, jsonObject.optString("headportrait"), true);
-                }
-            }
+            // The uploader's avatar follows the same rule as the comment avatars.
+            displayHeadportrait(he1, jsonObject.optString("headportrait"));
             he2.setText(jsonObject.optString("name"));
             sp1.setText(jsonObject.optString("talentvideo_title"));
             // sp2 and sp4 get a fixed "0"; no field of the JSON feeds them.
@@ -426,6 +417,22 @@
     }
 
 
+    /**
+     * Loads an avatar into target. An empty headportrait loads nothing. A value without "http" is
+     * treated as a file name under the server upload folder, so "a.jpg" becomes HttpUitls.surl +
+     * "html/goaling/images/upload/logins/a.jpg". A value containing "http" is loaded as-is.
+     */
+    private void displayHeadportrait(ImageView target, String headportrait) {
+        if (headportrait.equals("")) {
+            return;
+        }
+        if (headportrait.indexOf("http") == -1) {
+            xUtilsImageUtils.display(target, HttpUitls.surl + "html/goaling/images/upload/logins/" + headportrait, true);
+        } else {
+            xUtilsImageUtils.display(target, headportrait, true);
+        }
+    }
+
     private void closeKeyboard() {
         // peekDecorView returns null before the window's decor view exists; in that case there is
         // no keyboard to hide.
@@ -630,16 +637,9 @@
                         TextView ping4 = view.findViewById(R.id.ping4);
                         TextView ping5 = view.findViewById(R.id.ping5);
 
-                        // Uses the same avatar rule as the uploader image in onCreate: empty
-                        // skips, no "http" gets the upload-folder prefix, otherwise the value is
-                        // used as-is.
-                        if (!jsonObject1.optString("headportrait").equals("")) {
-                            if (jsonObject1.optString("headportrait").indexOf("http") == -1) {
-                                xUtilsImageUtils.display(ping1, HttpUitls.surl + "html/goaling/images/upload/logins/" + jsonObject1.optString("headportrait"), true);
-                            } else {
-                                xUtilsImageUtils.display(ping1, jsonObject1.optString("headportrait"), true);
-                            }
-                        }
+                        // Uses the same avatar rule as the uploader image, through
+                        // displayHeadportrait.
+                        displayHeadportrait(ping1, jsonObject1.optString("headportrait"));
                         ping2.setText(jsonObject1.optString("name"));
                         ping3.setText(jsonObject1.optString("ctime"));
                         // ping4 receives comment_grade but is kept hidden.
